Whatever the user has added to the review suggestion list is lost when the screen is recreated, for example on rotation or after the process is restored. The recycler comes back empty and getSuggestList returns nothing. A screen that reopens a saved draft also has no way to show the entries the user already made. The entered list should survive recreation together with the text field. Callers should be able to pre-fill or replace the list. Two of these views on one screen must not swap their field contents when state is restored.

Today the list of added strings exists only inside mAdapter. onAddClicked creates the SuggestedRecAdapter on the first add and appends to getOriginalList on later adds. getSuggestList copies that list out. Nothing else writes to it. The view does not override onSaveInstanceState. After an activity or fragment is recreated the new instance starts with mAdapter null, so the recycler is empty and getSuggestList returns an empty array. The only thing that might come back is whatever the framework restores for the children by their ids.

Here is an example. The user adds "Clarity" and then "Light weight" and rotates the device. Under the present lines getSuggestList returns {} after rotation and the user has to type both again. I want it to return {"Clarity", "Light weight"} and the recycler to show both rows.

The second gap is related. The view has a getter for the list but no setter. A caller that holds a draft review cannot put its entries back into the view. The only route is to simulate typing and pressing add. Restoring instance state needs exactly the same operation, so I want one public method that replaces the list. The save and restore path will use it too, so there is a single way the list gets rebuilt.

For the save itself I choose a Bundle over a custom BaseSavedState subclass. The state is just a string list, the super state and the children's states. A Bundle holds all three without a Parcelable CREATOR to maintain, and it matches what the file already deals in. onSaveInstanceState puts super.onSaveInstanceState() under one key and the current items under a second key. It gets the items by turning getSuggestList() into an ArrayList, so the copy logic stays in one place. onRestoreInstanceState falls back to super for anything that is not a Bundle. Otherwise it hands the saved super state to super, which keeps View's bookkeeping satisfied, and then rebuilds the list.

Child state is the subtle part. By default a ViewGroup saves each child into the shared container under the child's own id. Every instance inflates the same review_auto_suggest layout, so each one has a tf_review_auto_suggest and a recycler with identical ids. If a review form probably places two of these views side by side, their field states land on the same key. On restore both fields would get whichever text was written last. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. Each child's hierarchy state then goes into a private SparseArray stored inside this view's own Bundle. That nests the children under the parent's id, so two instances no longer collide. The field's text and any error it carried come back with it, because the text field saves its own state once asked.

One consequence is worth stating in the class comment. Because the view now saves itself rather than letting children save directly, nothing is saved at all unless the ReviewAutoSuggestView has an id. That is normal for custom views, but a layout that omits the id would silently lose the state. Screens that use this view should probably be checked for that.

The add path and the new setter both need "put these strings into the adapter, creating it if necessary". I move the existing branch out of onAddClicked into a private appendItems helper and keep its behaviour exactly. If an adapter exists, it appends to getOriginalList and calls notifyDataSetChanged. Otherwise it constructs SuggestedRecAdapter around the given list and sets it on mRecycler. onAddClicked still builds a one-element ArrayList from the trimmed-nothing text and passes it in. Empty input still only sets the error, and spaces and duplicates are still kept. The comment that described the first-add behaviour moves with the code so it stays true.

The setter copies its argument before doing anything. Copying matters because appendItems wraps the passed list directly when it creates the adapter. Without a copy, a caller that later mutated its own list would change the rows behind the adapter's back. If an adapter already exists, the setter clears getOriginalList and then appends the copy, so the call replaces the list rather than merging. If there is no adapter yet and the copy is empty, it returns without creating one, so getSuggestList keeps returning an empty array exactly as before. If an adapter exists and the new list is empty, the clear plus an empty append still ends in notifyDataSetChanged, and the recycler empties.

Here is a second example. With "Clarity" already added, calling the setter with ["Range", "Zoom"] leaves getSuggestList as {"Range", "Zoom"}, not three entries. Calling it with [] leaves {}. Calling it on a fresh view with [] leaves mAdapter null.

Restoring the field's text goes through the normal text-change path. RxTextView will see the restored text, and after the 400 ms debounce the subscriber clears the error and republishes the text through onTextChanged. For a caller that is the same thing that happens when the user types, and the debounce already tolerates it, so I leave it alone. The order inside onRestoreInstanceState is children first, then items. The two do not interfere, because the items live only in the adapter and the field holds only the in-progress text.

I considered keeping the list in a separate field on the view instead of inside the adapter. That would duplicate the source of truth that getSuggestList already reads, and callers of getOriginalList elsewhere would drift from it. Saving what getSuggestList returns and rebuilding through the setter keeps the adapter as the single owner.

Nothing that callers use today changes. The ButterKnife binding still calls onAddClicked with the same signature. The constructor that the test uses, with context and attrs, is untouched. getSuggestList, setSuggestList and onTextChanged keep their signatures and results. The new imports are Bundle, Parcelable and SparseArray from the platform, and Arrays from the standard library.

A test should construct the view and give it an id, then add two strings through the add path. It should save the state into a SparseArray with saveHierarchyState, restore it into a new instance that has the same id, and assert that getSuggestList equals the original two strings in order. A second case should do this for two instances with different ids and different field text. After restoring into fresh instances, each field should keep its own text. A third case should pin the setter's replacement semantics: repeated calls replace rather than merge, an empty list on a fresh view leaves getSuggestList empty, and mutating the caller's list afterwards does not change getSuggestList.

@@ -1,7 +1,11 @@
 /*
  * A titled text field where the user builds a list of strings and gets autocomplete help while
  * typing. The add button or the keyboard's Done action appends the typed text to a
- * SuggestedRecAdapter shown in the recycler, and getSuggestList reads that list back.
+ * SuggestedRecAdapter shown in the recycler, getSuggestList reads that list back and
+ * setAddedItems replaces it, for example to show the entries of a saved draft. The list and the
+ * field's own state survive view recreation as long as this view has an id, and several instances
+ * can share one screen without mixing up their child states, because children are saved inside
+ * this view's own state instead of under their shared ids.
  * setSuggestList supplies the autocomplete choices from a ReviewSuggest. Typed text is debounced
  * and republished through onTextChanged, so a caller can look up suggestions for it. In layout
  * preview (edit mode) no listeners are attached.
@@ -11,9 +15,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +40,7 @@
 import com.telvovel.opcart.commons.legacy.models.review.ReviewSuggest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +49,10 @@
 import rx.subjects.PublishSubject;
 
 public class ReviewAutoSuggestView extends LinearLayout {
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_CHILDREN = "state_children";
 
     @BindView(R.id.tf_review_auto_suggest)
     AutoCompleteTextField mEditSuggest;
@@ -104,15 +116,7 @@
         if (!TextUtils.isEmpty(text)) {
             List<String> arrayList = new ArrayList<>();
             arrayList.add(text.toString());
-            // The first add creates the adapter around the new list; later adds append to the
-            // adapter's original list and refresh it.
-            if (mAdapter != null){
-                mAdapter.getOriginalList().addAll(arrayList);
-                mAdapter.notifyDataSetChanged();
-            }else {
-                mAdapter = new SuggestedRecAdapter(arrayList, getContext());
-                mRecycler.setAdapter(mAdapter);
-            }
+            appendItems(arrayList);
             // Clearing the field also triggers a text change, which reaches subscribers after the
             // debounce.
             mEditSuggest.setText("");
@@ -160,6 +164,33 @@
         return new String[]{};
     }
 
+    /**
+     * Replaces the added entries with a copy of the given items, so later changes to the caller's
+     * list do not reach the recycler.
+     */
+    public void setAddedItems(List<String> items) {
+        List<String> copy = new ArrayList<>(items);
+        if (mAdapter != null) {
+            mAdapter.getOriginalList().clear();
+        } else if (copy.isEmpty()) {
+            // Nothing to show and nothing shown yet, so no adapter is needed.
+            return;
+        }
+        appendItems(copy);
+    }
+
+    private void appendItems(List<String> items) {
+        // The first call creates the adapter around the given list; later calls append to the
+        // adapter's original list and refresh it.
+        if (mAdapter != null){
+            mAdapter.getOriginalList().addAll(items);
+            mAdapter.notifyDataSetChanged();
+        }else {
+            mAdapter = new SuggestedRecAdapter(items, getContext());
+            mRecycler.setAdapter(mAdapter);
+        }
+    }
+
     public void setSuggestList(ReviewSuggest reviewSuggest) {
         // Replaces any earlier autocomplete adapter instead of merging with it.
         AutoSuggestAdapter adapter = new AutoSuggestAdapter(getContext(), reviewSuggest.getSuggestions());
@@ -176,4 +207,48 @@
         return mTextChangedListener.asObservable().onBackpressureLatest();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putStringArrayList(STATE_ITEMS, new ArrayList<>(Arrays.asList(getSuggestList())));
+        // Children share ids across instances, so their states are kept inside this bundle.
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+        ArrayList<String> items = bundle.getStringArrayList(STATE_ITEMS);
+        if (items != null) {
+            setAddedItems(items);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
 }
